Tab completion for /eventengine loottables ignores what the player has already typed. Typing part of an item name after "add" still lists every material in the game. Partial input for a subcommand, a loot entry to remove, a setting name, or a true/false value likewise returns the full list. Each argument's suggestions should narrow to the options that start with the typed text, ignoring case. With an empty argument the full list should still appear. The ratio and min/max hints should keep showing as they do now.

onTabComplete builds its suggestions from the argument count and the earlier arguments, then returns the whole list as is. For the first argument it returns the six subcommand names. For the second argument after "add" it loops over Material.values() and returns every material name in lowercase. After "remove" it returns the easy name or material name of every stored entry, plus "all". After "settings" it returns the six setting names. For the third argument after settings enchantbooks or enchanteditems it returns "true" and "false". None of these paths looks at the argument currently being typed: args[0], args[1] or args[2].

Bukkit hands the list from a TabCompleter back to the client without narrowing it. The completer has to filter by the current token itself, and this one never does. The worst case is "add". Typing "/eventengine loottables add dia" produces the whole material list, so the few diamond entries are buried among hundreds of unrelated names and the player has to scroll for them. The remove list, the setting names and true/false show the same flaw on a smaller scale. Typing "enchantl" still suggests itemamount and chestamount.

The platform already provides this filtering as StringUtil.copyPartialMatches in org.bukkit.util, part of the Bukkit API this file builds on. It keeps every original that starts with the token, compares without regard to case, preserves the original order, and copies into a collection the caller supplies. That last point matters here, because several of the lists are fixed-size Arrays.asList views. I could write a startsWith loop by hand at each return. That would mean six copies of the same loop, each with its own chance to get the case handling wrong. Instead I am adding one small private helper that takes the typed token and the candidate list and returns a new ArrayList of the matches. Each real-value return then passes through it. The helper needs an import of org.bukkit.util.StringUtil.

The returns to route through the helper are:
- the subcommand list, against args[0];
- the add material list, the remove entry list and the setting names, against args[1];
- the true/false values for enchantbooks and enchanteditems, against args[2].

The remove list keeps "all" appended before filtering, so "a" still offers it. The add branch keeps building its lowercase list from Material.values() and filters only at the end. That keeps the change local and matches how the list is already built.

The placeholders are deliberately left alone: "<ratio>" for addcustom, "<min-1>"/"<max-100>" for add, and the min/max hints for the numeric settings. They describe the expected value rather than offer text to insert. Filtering "<min-1>" against a typed "5" would simply hide the hint as soon as the player starts typing. That is no improvement, and it would change behaviour nobody asked to change. The same goes for the fallback that suggests "itemamount" and "chestamount" when the setting name is unrecognised. Its comment documents it as intentional, and this task is only about matching typed prefixes for real values.

Two examples. For "add dia", args is ["add", "dia"]. Today the result is every material name. With filtering it is only the names starting with "dia", such as diamond, diamond_block and diamond_sword, in Material order. For "settings enchantbooks T", args is ["settings", "enchantbooks", "T"]. Today the result is ["true", "false"]. With filtering it is ["true"], because the comparison ignores case.

On edge cases: when the current argument is empty, copyPartialMatches matches everything, so pressing tab on a blank argument gives exactly the lists it gives now. That keeps the first-use discovery experience intact. A token that matches nothing yields an empty list, which Bukkit handles the same as the Collections.emptyList returned at the bottom of the method. The remove suggestions can contain duplicates when two custom entries share an easy name, or when a custom entry's easy name equals a stored material name. The filter preserves those duplicates as it finds them. That is unchanged, and de-duplicating is a separate concern. The tokens come straight from the args array, which is never null inside, so copyPartialMatches will not hit its argument checks.

Nothing else in the program should notice. The plugin class passes args with the leading "loottables" stripped, so args[0] is the subcommand, and the indices used for filtering line up with the branches already used for selection. onCommand is not touched, so command handling, stored loot strings and settings keys stay exactly as they are. The only observable difference is that tab results become shorter when the player has typed something.

A test should call onTabComplete directly and pin down five cases:
- An empty first argument still returns all six subcommands.
- "a" returns add and addcustom.
- "add" with "DIAM" returns only names starting with "diam", and every one of them does.
- "remove" with "a" after adding a DIAMOND entry returns "all" but not "diamond".
- The "<ratio>" hint for addcustom is still present when "3" has been typed.

@@ -36,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
@@ -412,15 +413,17 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		if (args.length == 1) {
-			return Arrays.asList("add", "remove", "settings", "load", "empty", "addcustom");
+			// Only subcommands starting with what has been typed so far are offered.
+			return filter(args[0], Arrays.asList("add", "remove", "settings", "load", "empty", "addcustom"));
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("add")) {
 				List<String> completions = new ArrayList<>();
-				// Every material name in lowercase, which matchMaterial accepts.
+				// Material names in lowercase, which matchMaterial accepts, narrowed to those
+				// starting with the typed text.
 				for (Material mat : Material.values()) {
 					completions.add(mat.name().toLowerCase());
 				}
-				return completions;
+				return filter(args[1], completions);
 			}
 			if (args[0].equalsIgnoreCase("remove")) {
 				List<String> completions = new ArrayList<>();
@@ -438,7 +441,7 @@
 					}
 				}
 				completions.add("all");
-				return completions;
+				return filter(args[1], completions);
 			}
 			if (args[0].equalsIgnoreCase("addcustom")) {
 				List<String> completions = new ArrayList<>();
@@ -446,7 +449,7 @@
 				return completions;
 			}
 			if (args[0].equalsIgnoreCase("settings")) {
-				return Arrays.asList("itemamount", "chestamount", "enchantbooks", "enchanttypelimit", "enchanteditems", "enchantlevellimit");
+				return filter(args[1], Arrays.asList("itemamount", "chestamount", "enchantbooks", "enchanttypelimit", "enchanteditems", "enchantlevellimit"));
 			}
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("add")) {
@@ -463,10 +466,10 @@
 					return Arrays.asList("<min-1>", "<max-5>");
 				}
 				if (args[1].equalsIgnoreCase("enchantbooks")) {
-					return Arrays.asList("true", "false");
+					return filter(args[2], Arrays.asList("true", "false"));
 				}
 				if (args[1].equalsIgnoreCase("enchanteditems")) {
-					return Arrays.asList("true", "false");
+					return filter(args[2], Arrays.asList("true", "false"));
 				}
 				if (args[1].equalsIgnoreCase("enchantlevellimit")) {
 					return Arrays.asList("<min-1>", "<max-5>");
@@ -477,6 +480,15 @@
 		}
 		return Collections.emptyList();
 	} 
+
+	/**
+	 * Keeps the options that start with the typed text, ignoring case and in their original order;
+	 * an empty token keeps them all. Placeholder hints such as <ratio> are not passed through here,
+	 * so they stay visible while a value is typed.
+	 */
+	private List<String> filter(String typed, List<String> options) {
+		return StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+	}
 
 	/**
 	 * Serializes through Bukkit's object stream and encodes with the standard Base64 alphabet,
